The advertising manager only ever reports an id or null, so callers cannot tell whether a null id means the user opted out of ad tracking, Play Services returned nothing, or the lookup failed. The opt-out itself is thrown away after each lookup. Also, once an id is cached, nothing re-checks the setting, so a later opt-out goes unnoticed.

Callers such as telemetry need the last known opt-out state kept next to the id. They also need a way to ask Play Services for a fresh id and status together. Existing GAID calls must behave exactly as they do now.

Today the worker thread in retrieveGAIDIfAvailable calls AdvertisingIdClient.getAdvertisingIdInfo and reads adInfo.isLimitAdTrackingEnabled() once, inside an if. It uses that value only to decide whether result may hold the id. The boolean is never stored. The only value written under the lock is gaid, and the callback receives only a String. Three different situations therefore collapse into the same null: the user has limited ad tracking, Play Services handed back no info at all, or one of the three caught exceptions was thrown. The zero GUID also ends as null, even though it comes with tracking not limited.

A second gap follows from the fast path. When gaid is non-null, retrieveGAIDIfAvailable answers from the cache and never reaches Play Services again. If the user turns on Limit Ad Tracking after the first successful lookup, the manager keeps handing out the old id until something writes null. Nothing in the present entry point can force that re-check without changing what existing callers get.

My plan is to keep a second static field, limitAdTrackingEnabled, as a Boolean next to gaid. Null means the status is unknown. The worker records it in the same synchronized block that writes gaid, so a reader holding the class lock always sees an id and a status that came from the same lookup. A synchronized getter, isLimitAdTrackingEnabled, mirrors getGAID, including its debug log. For asynchronous use, a new AdvertisingStatusCallback carries both the id and the status, and a public retrieveAdvertisingStatus always asks Play Services.

I considered changing the fast path so that retrieveGAIDIfAvailable also re-checks every time. That would alter what the widget code gets today: an immediate answer on its own thread. I also considered widening GAIDCallback with a second parameter, but that breaks the lambda the widget passes. So the existing method stays as it is from the outside. It delegates to a private queryAdvertisingInfo with alwaysQuery set to false and adapts the status callback back to onGAIDRetrieved(advertisingId). The new public method passes true. The body of the worker stays where it is; only the method it lives in is renamed and given the extra flag. That keeps the change local and keeps both entry points on a single code path.

On the fast path I pass Boolean.FALSE instead of reading the status field. gaid only becomes non-null when a lookup found tracking not limited and the id was not the zero GUID, and the status is written together with it. The catch branch writes neither field. So a cached id always pairs with a stored status of FALSE. Passing the constant also avoids a second unsynchronized read of a field that a worker could be changing at that moment.

The delivery rules carry over unchanged. The cached path answers on the caller's thread, and every queried result is posted to the main looper. The adapter lambda for GAIDCallback runs inside that posted runnable, so widget callbacks arrive on the same thread as before. In the catch branch both values go to the callback as null, and the stored id and status stay as they were. I update that comment to speak of stored values in the plural. When adInfo itself is null, status stays null and is stored as null, because nothing is known about the setting then. That matches how result already behaves there.

Here are two examples. Take a device where the user has limited ad tracking. Today the lookup stores gaid as null and calls back with null; the reason is lost. With the new lines the same lookup stores gaid null and limitAdTrackingEnabled TRUE. retrieveAdvertisingStatus calls back with (null, TRUE), and isLimitAdTrackingEnabled() returns TRUE afterwards. Now take a device returning an upper-case id with tracking allowed. Both old and new lines store the lower-cased id. The new lines also store FALSE, and retrieveAdvertisingStatus reports (the lower-cased id, FALSE). For the zero GUID the new lines report (null, FALSE), which finally separates "no usable id" from "opted out".

The stale-cache case works like this. An id is cached, then the user opts out. retrieveGAIDIfAvailable still answers with the cached id immediately, exactly as now. A call to retrieveAdvertisingStatus queries Play Services, sees the limit, and stores null and TRUE under the lock. From then on getGAID returns null, and the next retrieveGAIDIfAvailable goes through a fresh lookup. Telemetry, which reads getGAID when it builds partner data, therefore stops sending an id once any caller has refreshed the status.

Some lines need updating alongside the code. The class comment must name both fields and the new getter as lock holders. The comments on result and on the fast path must mention the flag and the status. The store comment becomes plural. No stored format or server-facing value changes; the telemetry property keeps receiving getGAID exactly as today.

A test should pin down several things. retrieveGAIDIfAvailable with a cached id calls back synchronously with that id and makes no Play Services call. retrieveAdvertisingStatus with a cached id still performs a lookup. A limited result stores null and TRUE. A null adInfo stores null and null. The zero GUID yields (null, FALSE). An IOException delivers (null, null) on the main thread and leaves earlier stored values intact. Finally, a GAIDCallback always receives the same id that the status callback would have received for the same lookup.

@@ -13,16 +13,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the advertising ID in one static field shared by every caller. The write and getGAID both
- * lock on AdvertisingManager.class.
+ * Keeps the advertising ID and the last known Limit Ad Tracking status in static fields shared by
+ * every caller. The write, getGAID and isLimitAdTrackingEnabled all lock on AdvertisingManager.class.
  */
 public class AdvertisingManager {
 
     private static String gaid = null;
+    // Limit Ad Tracking status from the last lookup that reached Google Play Services. Stays null
+    // until such a lookup succeeds, and is reset to null when Play Services returns no info.
+    private static Boolean limitAdTrackingEnabled = null;
 
     // Callback interface to notify when GAID is retrieved
     public interface GAIDCallback {
         void onGAIDRetrieved(String advertisingId);
+    }
+
+    // Callback interface to notify when both the GAID and the Limit Ad Tracking status are known.
+    // The status is null when it could not be determined.
+    public interface AdvertisingStatusCallback {
+        void onStatusRetrieved(String advertisingId, Boolean limitAdTrackingEnabled);
     }
 
     // Method to get the stored GAID
@@ -31,13 +40,30 @@
         return gaid;
     }
 
+    // Method to get the Limit Ad Tracking status from the last successful lookup, or null if unknown
+    public static synchronized Boolean isLimitAdTrackingEnabled() {
+        Log.d("AdvertisingManager", "Retrieving stored Limit Ad Tracking status: " + limitAdTrackingEnabled);
+        return limitAdTrackingEnabled;
+    }
+
     // Method to retrieve the GAID if available with a callback
     public static void retrieveGAIDIfAvailable(Context context, GAIDCallback callback) {
-        // A cached non-null id answers the callback at once, on the caller's thread. Otherwise the
-        // callback runs later on the main thread.
-        if (gaid != null) {
-            // If GAID is already available, return it immediately in the callback
-            callback.onGAIDRetrieved(gaid);
+        queryAdvertisingInfo(context, false, (advertisingId, limitAdTracking) -> callback.onGAIDRetrieved(advertisingId));
+    }
+
+    // Method to retrieve both the GAID and the current Limit Ad Tracking status with a callback.
+    // This always asks Google Play Services, because the user can change the setting at any time.
+    public static void retrieveAdvertisingStatus(Context context, AdvertisingStatusCallback callback) {
+        queryAdvertisingInfo(context, true, callback);
+    }
+
+    private static void queryAdvertisingInfo(Context context, boolean alwaysQuery, AdvertisingStatusCallback callback) {
+        // Unless alwaysQuery is set, a cached non-null id answers the callback at once, on the
+        // caller's thread. Otherwise the callback runs later on the main thread.
+        if (!alwaysQuery && gaid != null) {
+            // If GAID is already available, return it immediately in the callback. A stored id is
+            // only ever written by a lookup that found ad tracking not limited.
+            callback.onStatusRetrieved(gaid, Boolean.FALSE);
         } else {
             // Retrieve the GAID asynchronously if not available
             Executors.newSingleThreadExecutor().execute(() -> {
@@ -49,12 +75,16 @@
                     // Stays null unless an id passes both checks below. A null result is still
                     // stored, so the next call queries again.
                     String result = null;
+                    // Stays null when Play Services returns no info, so the status is unknown.
+                    Boolean status = null;
 
                     if (adInfo != null) {
                         Log.d("AdvertisingManager", "Advertising ID info retrieved successfully");
+                        boolean limited = adInfo.isLimitAdTrackingEnabled();
+                        status = limited;
                         // When the user has limited ad tracking, the id is not used and the result
                         // stays null.
-                        if (!adInfo.isLimitAdTrackingEnabled()) {
+                        if (!limited) {
                             String retrievedGaid = adInfo.getId().toLowerCase(); // Retrieve GAID and convert to lowercase
                             Log.d("AdvertisingManager", "GAID retrieved: " + retrievedGaid);
 
@@ -69,29 +99,33 @@
                         Log.w("AdvertisingManager", "Advertising ID info is null; GAID retrieval failed");
                     }
 
-                    // Store the result in a static variable
+                    // Store the result and the status in static variables, together under one lock
                     synchronized (AdvertisingManager.class) {
                         // This can overwrite an earlier id with null when the latest lookup yields
                         // none.
                         AdvertisingManager.gaid = result;
                         Log.d("AdvertisingManager", "GAID stored in static variable: " + gaid);
+                        AdvertisingManager.limitAdTrackingEnabled = status;
+                        Log.d("AdvertisingManager", "Limit Ad Tracking status stored: " + limitAdTrackingEnabled);
                     }
 
                     // Pass the result to the callback on the main thread
                     String finalResult = result;
+                    Boolean finalStatus = status;
                     new Handler(Looper.getMainLooper()).post(() -> {
                         Log.d("AdvertisingManager", "Returning GAID result to callback on main thread: " + finalResult);
-                        callback.onGAIDRetrieved(finalResult);
+                        callback.onStatusRetrieved(finalResult, finalStatus);
                     });
 
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     // Only these three checked exceptions are caught. The callback still gets null
-                    // on the main thread, and the stored value is left unchanged.
+                    // for both id and status on the main thread, and the stored values are left
+                    // unchanged.
                     Log.e("AdvertisingManager", "Exception occurred during GAID retrieval", e);
                     // Pass null result (indicating failure) to the callback
                     new Handler(Looper.getMainLooper()).post(() -> {
                         Log.d("AdvertisingManager", "Returning null GAID to callback due to error");
-                        callback.onGAIDRetrieved(null);
+                        callback.onStatusRetrieved(null, null);
                     });
                 }
             });
